When a row in the nearby store list looks wrong, nothing tells a developer why. The stock label is hidden both when a store has no productId and when its stockIsShort has an unhandled value, and the two cases look the same. A null or empty store field also goes straight to the screen without a trace. Please make both situations diagnosable from logcat under the tag NearbyStoreList, only when debug level is enabled for that tag. Store phone numbers and addresses must not be written to the log. What the rows display must not change.

The adapter turns each store into a row and makes two decisions silently. It hides tv_stock_short when productId is empty, and it also hides it when stockIsShort reaches the fallback branch. In both cases the user sees a row without a label. A developer asked why the label is absent cannot tell whether the store came without a product or whether its stockIsShort was a value the adapter does not know.

The second blind spot is the text itself. The address is built as province + city + area + address, and Kotlin's string plus writes a null operand as the word null. Whether the server ever leaves one of these fields out still has to be checked, but if it does, the row shows a strange address and nothing records which part was missing. An empty part is harder still to notice, because it simply disappears from the joined text.

I want one message for each of these situations, carrying the row position and the cause. For the label, the cause is either that productId is empty or the actual stockIsShort value. For the fields, I list only those that are null or empty and keep the two states apart, since they probably point to different faults in the data. A complete store produces no field message, so the output stays readable. The messages name the affected fields but never print their contents, because mobile and address do not belong in a device log.

The level needs some care. The fallback branch probably also covers stores with plenty of stock, so treating every unhandled value as a warning would raise false alarms. Binding also happens again whenever a row is recycled, which would repeat unconditional messages during scrolling. I therefore use debug level and check Log.isLoggable first. By default that check is false for debug, so an ordinary run stays silent and skips building the field list. Remembering which messages were already written would also limit repetition, but it would add state to the adapter and could hide a problem that returns after a refresh.

The tag is NearbyStoreList instead of the class name. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing an exception, and FactoryNearbyStoreListAdapter has 29. A diagnostic that crashes the list while binding would be worse than none. The position comes from holder.layoutPosition, which counts any header rows, so it is the position in the displayed list and not necessarily the index in the data.

Take a store at position 3 with province "广东省", city "深圳市", area null and address "科技路1号", and with its other fields filled. Today tv_address shows "广东省深圳市null科技路1号" and logcat has nothing from this adapter. With debug enabled for the tag, the row still shows that text, and the log says "store at position 3: area is null". I leave the displayed text alone on purpose, because this work is about finding the cause, and correcting the address would be a separate decision.

Now take a store at position 5 with a non-empty productId and stockIsShort equal to 7, a value that falls through to the fallback. Today the label is hidden and its text cleared, with no trace. Afterwards the same happens on screen, and the log adds "store at position 5: stock label hidden, stockIsShort=7". If productId is empty instead, the message ends with "productId is empty", so the two cases can finally be told apart.

FactoryNearbyStoreActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should enable debug for the tag, bind a store with one null and one empty field, and check that both are named with the right state while no phone number or address text appears. It should also cover both reasons for a hidden label, and confirm that nothing is logged when debug is disabled. The header comment should mention the diagnostics too, so that the next reader knows they exist.

@@ -3,10 +3,14 @@
  * productId is non-empty, the row also gets a stock label whose text, border and colors follow
  * stockIsShort. When productId is empty the label is hidden, and the title and distance colors are
  * not touched.
+ *
+ * With debug level enabled for the log tag NearbyStoreList, binding also logs why a stock label is
+ * hidden and which store fields are null or empty.
  */
 package com.belvito.phonelive.adapter
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +33,7 @@
             // The address is province, city, area and street joined with no separator.
             holder.setText(R.id.tv_address, province + city + area + address) //门店地址
             holder.setText(R.id.tv_phone, mobile) //电话号码
+            logIncompleteFields(holder.layoutPosition, item)
             //库存
             if (!TextUtils.isEmpty(productId)) {
                 // Each branch sets the title and distance colors again because row views are
@@ -96,12 +101,52 @@
                         // colors restored just above.
                         holder.setVisible(R.id.tv_stock_short, false)
                         holder.setText(R.id.tv_stock_short, "")
+                        logHiddenStockLabel(holder.layoutPosition, "stockIsShort=$stockIsShort")
                     }
                 }
             } else {
                 //不显示
                 holder.setVisible(R.id.tv_stock_short, false)
+                logHiddenStockLabel(holder.layoutPosition, "productId is empty")
             }
         }
     }
+
+    // Logs the names of the null or empty fields only. The values stay out of the log because they
+    // include the phone number and the address.
+    private fun logIncompleteFields(position: Int, item: NearbyStoreVo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val fields = listOf<Pair<String, Any?>>(
+            "name" to item.name,
+            "distance" to item.distance,
+            "province" to item.province,
+            "city" to item.city,
+            "area" to item.area,
+            "address" to item.address,
+            "mobile" to item.mobile
+        )
+        val problems = fields.mapNotNull { (field, value) ->
+            when {
+                value == null -> "$field is null"
+                value.toString().isEmpty() -> "$field is empty"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.d(TAG, "store at position $position: ${problems.joinToString()}")
+        }
+    }
+
+    private fun logHiddenStockLabel(position: Int, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "store at position $position: stock label hidden, $reason")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "NearbyStoreList"
+    }
 }
